A product carries its tags as one comma-separated string, and the only thing a screen can do is fetch that raw text. Anyone who wants to know whether a product has a certain tag must split and compare it themselves, and a plain substring search gives wrong answers. Let a product answer that question itself, matching whole tags regardless of case or stray spaces, without altering the raw text.

The product stores `tags` as a single string, and `getTags` and `setTags` pass it through untouched. Nothing at the field says how the text is laid out. The loading code runs a `StringTokenizer` over `getTags()` with a comma, so the comma is the separator in practice, but that knowledge sits with the caller. The next piece of code that cares about one tag has to rediscover the format and repeat the splitting, or reach for `contains`.

Reaching for `contains` goes wrong in both directions. Take the tags text "promo, Data,,roaming". Today the product can only hand back that whole string. A search in it for "roam" succeeds although no such tag exists, and a search for "data" fails because of the capital letter. With a `hasTag` method on the product, the text falls apart into "promo", " Data", an empty entry and "roaming". Asking for "data" then gives true, since the entry is trimmed and compared without regard to case, and asking for "roam" gives false, since only whole entries count.

I considered turning the field into a list, or returning one from the getter. That would break the tokenizer caller, which needs a string, and the objects are probably filled from server data whose shape I don't want to touch. So the field keeps its type, and `getTags` and `setTags` keep doing what they do. The separator gets a private constant beside the field, with a comment on the format, so the knowledge lives where the data lives. A plain `split` is enough here: a comma has no special meaning in a regular expression, and no extra import is needed. I also don't keep the split result. The strings are probably short, and a stored copy would have to be refreshed whenever `setTags` is called.

The edge cases are mostly about emptiness. A product with null or empty tags has no tag, so the answer is false rather than an exception, and a null or empty question is also false. A question made only of spaces needs its own check after trimming: it becomes an empty string, and the empty entry between the two commas in my example would otherwise equal it and give true. A question that itself contains a comma, such as "promo,data", never matches, because no single entry can contain one. That seems right for a method that asks about one tag.

No existing caller has to change. A test should pin down the example string with "data", " PROMO " and "roaming" as true and "roam" as false, then a single space against the same string as false, and null tags as false. It should also call `setTags` a second time and check that the answer follows the new text, and that `getTags` still returns exactly what was set. Whether the loading code should move over to the new method depends on what it does with each token, which still has to be checked, so I leave it alone.

@@ -44,6 +44,14 @@
 	private boolean isCCEnabled;
 	private boolean isRecommended;
 	private long processingFee;
+	/**
+	 * Separates the entries in tags.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * All tags of the product in one text, separated by commas; may be null or empty. Use hasTag to
+	 * look for a single one.
+	 */
 	private String tags;
 
 	public String getBillerId() {
@@ -229,6 +237,30 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Tells whether the given tag is one of the entries in tags. Entries are compared as a whole,
+	 * ignoring case and surrounding spaces, so "promo" does not match an entry "promotion".
+	 */
+	public boolean hasTag(String tag) {
+		if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(tag)) {
+			return false;
+		}
+
+		// A blank tag would otherwise match the empty entry in a text like "promo,,data".
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		for (String entry : tags.split(TAG_SEPARATOR)) {
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isRecommended() {
 		return isRecommended;
 	}
